Characters on the map show only a name and a title over their heads, so there is no way to tell at a glance how hurt another player or a disciple is. The only health readout is the HUD bar for the current target. I'd like each character to be able to show a small health bar over its head, just above the body and below the name, that follows its current and maximum hp. It should be opt-in per character so existing screens look the same. When it is shown, the name and title should move up to make room.

Today `drawEffect` ends by working out `top = origin - BOX_HEIGHT`. It draws the fallback box when no art was drawn, then puts the name at `nameY = top - 14` and the title 14 pixels above that. Hit points are stored in `hp` and `hpMax`, and the class already turns them into a bar width with `barWidth`, exposed as `getHpBarWidth`. The HUD uses that for the targeted character with a width of 63. Nothing over the character's head ever uses it, which is the gap.

I want the feature to be opt-in, a public boolean on the character that defaults to false. Turning it on by default would change what every existing screen and test draws. The game code, like `GameSrc` building a disciple or another character, can switch it on where it makes sense. A global static switch would also work, but per-character control is more useful. For example, the bar could show on the disciple and on enemies without also showing on the player, whose hp is already in the HUD.

The bar goes between the body and the name. When the flag is on and `hpMax > 0`, the label baseline moves up by a small gap plus the bar height, the bar is drawn there, and `nameY` is computed from that shifted top. When the flag is off, `nameY` stays `top - 14` exactly, and the title still follows at `nameY - 14`. The `hpMax > 0` guard matters. `barWidth` already returns 0 for a non-positive max, but a bar that is always empty for a character whose stats never arrived would be misleading, so I skip the bar and keep the labels where they are.

The drawing itself is a small private method on `Char`. It uses only calls `drawEffect` already makes in the same way: `g.setColor(int)`, `g.fillRect` and `g.drawRect`. It fills a dark background over the full width, fills the hp portion on top, then outlines the bar in black, matching how the fallback box is outlined. The fill colour follows the existing `this == instance` split used for the box colour and the name colour: green for the player and red for everyone else. The fill width comes from `getHpBarWidth(HP_BAR_WIDTH)`, so clamping is inherited. An hp above max fills the bar, and a negative hp gives 0, in which case I skip the fill rectangle.

I put the sizes in named constants next to `BOX_WIDTH` and `BOX_HEIGHT`: width 30, height 3 and a 2-pixel gap. That keeps the layout arithmetic readable in `drawEffect`. The bar is centred on `x` like the box (`x - HP_BAR_WIDTH / 2`). The bar's top is always measured from `origin`, so it rises with a mounted rider the same way the box and the labels do.

Some example values. For a non-player character with `hp = 50`, `hpMax = 200` and the flag on, the fill is `30 * 50 / 200 = 7` pixels. The bar top sits at `top - 5`, the name at `top - 19` instead of `top - 14`, and the title at `top - 33` instead of `top - 28`. With the flag off, or with `hpMax = 0`, nothing new is drawn and the name stays at `top - 14`. The hidden case is already handled by the early return at the start of `drawEffect`, so hidden characters draw no bar either.

Nothing else has to change. `getHpBarWidth` and `barWidth` keep their signatures and results, so the HUD callers are unaffected. The parts cache in `getParts` is untouched because the bar depends only on hp, which is read fresh on every draw. The existing `CharTest` calls to `drawEffect` keep their output because the flag defaults to false.

A test should pin down three things. With the flag off, the fill and rect calls are the same as today. With the flag on and `hp = 50`, `hpMax = 200`, a 7-pixel fill is drawn at `x - 15`, and the name moves up by 5. With the flag on and `hpMax = 0`, no bar is drawn and the name stays at `top - 14`.

@@ -22,6 +22,10 @@
     static final int POSE = 0;
     private static final int BOX_WIDTH = 20;
     private static final int BOX_HEIGHT = 44;
+    /** The overhead hp bar: its size and the space between it and the body. */
+    private static final int HP_BAR_WIDTH = 30;
+    private static final int HP_BAR_HEIGHT = 3;
+    private static final int HP_BAR_GAP = 2;
 
     private static Char instance;
 
@@ -52,6 +56,11 @@
     public boolean moving;
     /** The title, or null. */
     public DanhHieu danhHieu;
+    /**
+     * True to draw a small hp bar above the body (and below the name) when hpMax is known; off by
+     * default.
+     */
+    public boolean showHpBar;
 
     /** The part list built for partsKey (the looks it was built from). */
     private Vector parts;
@@ -274,7 +283,12 @@
             g.setColor(0);
             g.drawRect(x - BOX_WIDTH / 2, top, BOX_WIDTH, BOX_HEIGHT);
         }
-        int nameY = top - 14;
+        int labelTop = top;
+        if (this.showHpBar && this.hpMax > 0) {
+            labelTop -= HP_BAR_GAP + HP_BAR_HEIGHT;
+            drawHpBar(g, x, labelTop);
+        }
+        int nameY = labelTop - 14;
         drawLabel(g, this.name, nameY, this == instance ? -1 : 0xffffff00);
         if (this.danhHieu != null) {
             drawTitle(g, x, nameY - 14);
@@ -310,6 +324,23 @@
     }
 
     /**
+     * The overhead hp bar centred on x with its top at y: a dark background, the hp share filled
+     * (green for the player, red for others) and a black outline.
+     */
+    private void drawHpBar(Graphics g, int x, int y) {
+        int left = x - HP_BAR_WIDTH / 2;
+        g.setColor(0x202020);
+        g.fillRect(left, y, HP_BAR_WIDTH, HP_BAR_HEIGHT);
+        int fill = getHpBarWidth(HP_BAR_WIDTH);
+        if (fill > 0) {
+            g.setColor(this == instance ? 0x3cc83c : 0xdc3c3c);
+            g.fillRect(left, y, fill, HP_BAR_HEIGHT);
+        }
+        g.setColor(0);
+        g.drawRect(left, y, HP_BAR_WIDTH, HP_BAR_HEIGHT);
+    }
+
+    /**
      * The title text in its colour, with the animated badge centred above it when the badge has
      * art.
      */
